When a scoped provider re-enters itself and yields two different values, the circular dependency error prints only those two values. It never says which provider failed, so in a program with several of them the message is hard to act on, especially when the values have no useful text form.

Let callers optionally give a provider a short label, either when wrapping it or when constructing it directly, and have the error include that label. Providers without a label must keep today's exact message. Wrapping something that already caches must still return it unchanged, with whatever label it already has.

The failure I care about starts in get(). It calls the delegate and passes the value currently stored, together with the fresh one, to resolveInstance. If the delegate re-enters the same provider and that inner call stores a different value, resolveInstance throws an IllegalStateException. The check is sound, but the message is built from only two things, instance1 and instance2. Nothing in it identifies the provider, because the provider holds nothing that could identify it and the static method is given nothing else.

That matters because the two values are often the least helpful part. An object without its own toString prints as a class name and a hash, and a null prints as the word null. AppGlobals, for example, wraps what CacheProviderFactory creates through of, and if that wrapping ever became circular, the reader would have to work back from the stack trace to learn which provider was involved. Whoever does the wrapping knows what the thing is called, so that is the natural moment to supply a name.

I considered putting the delegate into the message automatically, with no new argument. I decided against it for two reasons. It would change the text for everyone, and a delegate is quite likely to print as a class name and a hash as well, so little would be gained. Catching the exception in get() and wrapping it in another one would also work, but it changes the shape of the failure and buries the useful line in a cause. An optional label that feeds the existing message is smaller, and it leaves unlabelled providers alone.

The label becomes a private final field, set by a new two-argument constructor. The existing constructor passes null to it, and null means no label. The one-argument of likewise hands over to a two-argument form that holds the null check, the already-caching test and the construction. That keeps a single copy of the wrapping rule, and a null provider still reaches the same Preconditions check. I do not reject a null label: it simply gives the plain message, which spares a caller whose label is itself optional from having to branch.

The public two-argument resolveInstance has to stay, since other code may call it directly. It keeps its signature and delegates with a null label to a private three-argument version where the comparison and the throw now live. Only get() passes a real label. The condition itself does not change: an uninitialized first value or two identical references return the second value, and anything else throws.

Take a provider whose inner call stores "A" while the outer delegate call returns "B". Today the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the label "cache" it begins "Scoped provider for cache was invoked recursively returning different results: A & B" and ends the same way. With no label, the opening is "Scoped provider" followed by " was invoked recursively returning ", which joins up to exactly the old text. If the inner and outer calls both return the same "A" object, no exception is thrown, and the label plays no part.

One case deserves to be written down. If someone passes a provider that is already a SingletonProvider along with a new label, the label is not applied. Wrapping it again only to attach a name would cache twice, and changing the label on a shared object would rename it for its other holders. So it comes back as is, and the doc comment says so. Recursion that never ends is a separate matter: the delegate never returns, so the comparison is never reached and a label cannot help there.

A test should pin the full unlabelled message, so that splitting the literal cannot shift a space, and then the labelled one for the same pair of values. It should also check that the two-argument of returns the same reference for an already caching provider, and that such a provider still fails with its first label. Calling the public resolveInstance directly with two different values should give the unlabelled text.

@@ -10,9 +10,20 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider delegate;
+    /** Names this provider in the circular dependency error, or null if it has no label. */
+    private final String label;
 
     public SingletonProvider(Provider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a provider that the circular dependency error names by {@code label}. A null label
+     * gives the plain message.
+     */
+    public SingletonProvider(Provider delegate, String label) {
         this.delegate = delegate;
+        this.label = label;
     }
 
     @Override
@@ -26,7 +37,7 @@
                     result = delegate.get();
                     // If delegate.get() re-entered and stored a different value, resolveInstance
                     // throws.
-                    instance = resolveInstance(instance, result);
+                    instance = resolveInstance(instance, result, label);
                     /* Null out the reference to the provider. We are never going to need it again,
                      * so we can make it eligible for GC. */
                     delegate = null;
@@ -38,12 +49,23 @@
 
     /** Returns a scoped {@link Provider} which caches the value from the given delegate. */
     public static Provider of(Provider provider) {
+        return of(provider, null);
+    }
+
+    /**
+     * Returns a scoped {@link Provider} like {@link #of(Provider)}, which the circular dependency
+     * error names by {@code label}.
+     *
+     * <p>A provider that is already caching keeps the label it has, if any; the one given here is
+     * then ignored.
+     */
+    public static Provider of(Provider provider, String label) {
         Preconditions.checkNotNull(provider);
         // Already caching, so it is returned as is rather than wrapped twice.
         if (provider instanceof SingletonProvider) {
             return provider;
         }
-        return new SingletonProvider(provider);
+        return new SingletonProvider(provider, label);
     }
 
     /**
@@ -53,11 +75,17 @@
      *     instances are not the same.
      */
     public static Object resolveInstance(Object instance1, Object instance2) {
+        return resolveInstance(instance1, instance2, null);
+    }
+
+    /** Does the same, naming the provider in the error unless {@code label} is null. */
+    private static Object resolveInstance(Object instance1, Object instance2, String label) {
         if (instance1 == UNINITIALIZED || instance1 == instance2) {
             return instance2;
         } else {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
+                (label == null ? "Scoped provider" : "Scoped provider for " + label)
+                    + " was invoked recursively returning "
                     + "different results: "
                     + instance1
                     + " & "
